The startup animation screen moves on to the next view as soon as loading and the delay are over, even if the user has already switched to another app or locked the phone. The next view is then requested from a screen nobody is looking at. We want that move to wait while the animation screen is stopped and to happen straight away once the user comes back to it, however loading ended. If the screen is destroyed in the meantime, the move should be dropped. Users who stay on the screen should notice no difference.

The presenter has one job at the end of loading, which is to tell the view to move on. Today it does so in two places: the branch that falls back to `RStep()` when settings cannot be loaded, and the private `goToNextView()`. Both wrap `screenView.goToNextView()` in `delayer.run`, and neither asks whether the animation screen is still on display. The delayer is built with 3000, presumably milliseconds, and network time comes on top of that. A user therefore has ample time to leave the app before the call is made.

The information needed to do better is already within reach. `init` registers a lifecycle observer, which begins loading by calling `getSettings()` and has an ON_DESTROY callback with an empty body. Nothing in that observer feeds back into the decision to move on. So a finished load calls the view in the same way whether the screen is started, stopped or already destroyed. Opening something from a stopped screen is poor behaviour on Android: it can pull the user back into a flow they have left, and newer platform versions restrict activity starts from the background, in which case the move may simply be lost.

I want to hold the move rather than cancel it, because the loading result is still valid when the user returns. Two flags are enough. `isScreenStarted` follows ON_START and ON_STOP, and `isNextViewPending` records that loading and the delay are over but the next view has not been opened yet. A small function, `openPendingNextView()`, calls the view only when both flags are true. It is called from the two events that can complete the condition, namely the end of the delay and the ON_START callback.

I considered asking `lifecycle?.currentState` at the end of the delay instead of keeping a flag. That would answer whether the screen is started, but I would still need an ON_START callback to release a held move. The state reported while that very callback runs is also one more detail to get right. A plain Boolean set in the callbacks is easier to follow, and it does not involve the nullable `lifecycle` property again.

I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE on purpose. A paused screen may still be visible, for example in multi-window mode or behind a permission dialog, and there the user is still waiting for the flow to continue. A stopped screen is one the user cannot see, and that is the case I want to cover.

Take a first example: settings fail to load, and the user presses Home before the delay ends. Under the present lines the fallback branch calls `router.initSteps(RStep())`, the delay runs out, and `screenView.goToNextView()` is called on the stopped screen. Under the new lines ON_STOP has set `isScreenStarted` to false, so the end of the delay sets `isNextViewPending` to true and `openPendingNextView()` returns without calling the view. When the user comes back, ON_START sets `isScreenStarted` to true, the function passes its check, resets `isNextViewPending` to false and calls the view once. The delay is not started again, so the move is immediate.

The second example is a user who never leaves. ON_START has set `isScreenStarted` to true long before the delay ends. The delay then sets `isNextViewPending` to true, and `openPendingNextView()` clears it and calls the view within the same callback. That is the same call at the same point as today, so the ordinary startup does not change.

The order of events at the start also needs a check, because loading begins before the screen is started. If everything finished before ON_START arrived, the flag would still be false and the move would be held, and the ON_START that follows would release it. Nothing gets lost there. Clearing `isNextViewPending` before calling the view matters as well: if the user later returns to the animation screen, another ON_START finds nothing pending and does not open the next view a second time.

For a destroyed screen, ON_STOP has already set `isScreenStarted` to false, so a late response can at most set the pending flag, and no further ON_START comes to act on it. I also reset the flag in `destroy()`, which states the rule plainly and gives the empty callback a purpose. A recreated screen should not depend on the old presenter, since `AnimationScreen` builds its own with `AnimationPresenter(this)` and calls `init(this)` on it. Neither of those calls needs to change.

The fallback branch has to take the same exit as the other paths, otherwise a failed settings request would still move on from a stopped screen. Calling the private `goToNextView()` there keeps the delay and removes the duplicated block. The comments that describe the ending need to mention the hold too. One assumption remains to be checked: the flags are plain fields, so `Delayer` must run its block on the main thread, where lifecycle callbacks arrive. It probably does, because the block already calls the view directly.

A test should drive a lifecycle by hand with a fake view and count the calls to `goToNextView`. It should pin down one call when the screen stays started, none while it is stopped, exactly one after it is started again, and still one after a further stop and start. It should also expect none after the screen is destroyed while a move is held. The stopped case is worth running for both a failed and a successful settings request, since those reach the common exit from different branches.

@@ -3,7 +3,8 @@
  * then loads settings and, if an email is known, user data before advancing the shared router.
  * Settings are fetched only when the router has no steps and is not re-authenticating. A
  * successful fetch is stored locally, applied as customization, parsed into router steps and
- * followed by the user lookup. Every path ends in a delayed call to the view's goToNextView.
+ * followed by the user lookup. Every path ends in a delayed call to the view's goToNextView. While
+ * the screen is stopped that call is held back, and it is made once the screen is started again.
  */
 package com.velvefen.passbase_sdk.ui.animation_screen
 
@@ -29,11 +30,26 @@
      */
     private lateinit var context: Context
     private var delayer = Delayer(3000)
+
+    /**
+     * True between ON_START and ON_STOP, the only time in which the next view may be opened.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True when loading and the delay are over but the next view has not been opened yet. It stays
+     * true while the screen is stopped, so that the next ON_START can make the move.
+     */
+    private var isNextViewPending = false
+
     var lifecycle: Lifecycle? = null
 
     /**
      * Does nothing while lifecycle is still null, so the caller must set lifecycle before calling
      * init.
+     *
+     * The observer added here also follows ON_START and ON_STOP, which decide whether the next view
+     * is opened at once or held back until the user returns to the screen.
      */
     fun init(context: Context) {
         lifecycle?.addObserver(object : LifecycleObserver {
@@ -46,8 +62,22 @@
                 getSettings()
             }
 
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun screenStarted() {
+                isScreenStarted = true
+                // Loading may have finished while the screen was stopped.
+                openPendingNextView()
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun screenStopped() {
+                isScreenStarted = false
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun destroy() {
+                // A move that is still held back is dropped together with the screen.
+                isNextViewPending = false
             }
         })
     }
@@ -68,11 +98,9 @@
                         } else {
                             // Settings could not be loaded: continue with default steps
                             router.initSteps(RStep())
-                            // The router advances here through
-                            // screenView.goToNextView.
-                            delayer.run {
-                                screenView.goToNextView()
-                            }
+                            // Same exit as the other paths, so a stopped screen holds this
+                            // move back as well.
+                            goToNextView()
                         }
                     })
         } else {
@@ -94,10 +122,25 @@
         else goToNextView()
     }
 
+    /**
+     * Common exit of every loading path. The delay runs even while the screen is stopped; only the
+     * opening of the next view waits for the screen.
+     */
     private fun goToNextView() {
         delayer.run {
-            screenView.goToNextView()
+            isNextViewPending = true
+            openPendingNextView()
         }
     }
 
+    /**
+     * Opens the next view if it is due and the screen is started, otherwise does nothing.
+     */
+    private fun openPendingNextView() {
+        if (!isNextViewPending || !isScreenStarted) return
+        // Cleared first, so that a later ON_START does not open the next view again.
+        isNextViewPending = false
+        screenView.goToNextView()
+    }
+
 }
